Counting repeated scans of the same barcode is left entirely to callers. Today a scan has to read the stored row, then either update it with the quantity plus one or insert a new row, in separate steps that nothing ties together. A duplicate insert is silently ignored. There is also no way to take back an item that was scanned by mistake, and no way to ask how many items were scanned in total, as opposed to how many distinct barcodes. The store should handle adding and removing scanned quantities itself, safely in one step, and report the item total.

The class keeps one row per barcode text. The text is the primary key in the messages column, and the pnumber column holds a quantity. The public operations are plain row operations. addBarcode inserts, updateBarcode overwrites the quantity of an existing row, deleteBarcode removes a row, and getBarcode and getAllBarcodes read rows back. None of them knows that a quantity is a count that grows as the same code is scanned again. addBarcode's own comment admits the problem: a second insert of a stored barcode breaks the primary key, insert returns -1 without throwing, and the old quantity stays. Callers are told to use updateBarcode instead.

So the scanner screen does the bookkeeping itself. It calls getBarcode, and if a row comes back it calls updateBarcode with stored.getItemQuantity() + 1. Otherwise it calls addBarcode. That is two separate trips through the helper with no transaction around them. The value written is only as good as the value read a moment earlier, and nothing stops another write from landing between the two. The quantity is the one piece of data this table exists to track, so the store itself should own the increment rather than every caller rebuilding it.

What I want is a single call that records a scan. If the barcode is not stored, it creates the row with the given quantity. If it is stored, it adds the given amount to what the row holds. Either way it returns the quantity now stored. The read and the write run inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way they cannot be split. I call this recordScan(String messages, int quantity), taking the text and an amount rather than a Barcode. This is a scan event and not a row to store, and the caller would otherwise have to build an object whose quantity means "amount to add" rather than "stored amount".

Both branches need the stored quantity, so I add a private helper, readQuantity(SQLiteDatabase, String). It queries only the pnumber column for the given text and returns -1 when no row matches. It takes the connection as a parameter so it reads through the same connection that holds the transaction, instead of asking the helper for another one the way getBarcode does. I keep getBarcode as it is, because it builds a full Barcode and callers rely on its null-on-missing result.

The text needs care. getBarcode, updateBarcode and deleteBarcode all look rows up with String.valueOf(messages), so a null lookup searches for the literal "null". If recordScan stored the raw argument but looked it up through String.valueOf, a null text would be inserted as a NULL key and never found again, and every later scan would insert yet another row. I therefore turn the argument into a key with String.valueOf once and use that key for the lookup, the insert and the update. Lookups and writes then always agree, and the new methods behave the same way the existing lookups already do.

The counterpart is taking items back. A driver who scans a parcel twice by accident today can only overwrite the quantity or delete the whole row. removeScan(String messages, int quantity) lowers the stored quantity by the amount inside the same kind of transaction. When the result would be zero or less, it deletes the row instead of leaving a zero or negative count. That keeps getBarcodesCount and getAllBarcodes meaningful, because a row then always stands for at least one scanned item. It returns the quantity left, 0 when the row was deleted, and -1 when the barcode was not stored, which matches the -1 that readQuantity uses for "missing".

Amounts below 1 change nothing in either method. A zero or negative amount passed to recordScan would otherwise turn it into a removal that bypasses the delete-at-zero rule and could leave a negative count. A negative amount passed to removeScan would increase the count. In that case both methods just return the current stored quantity, or -1 if there is none, so a caller can still use the result to display the count.

The third gap is the total. getBarcodesCount loads every row and returns the cursor size, which is the number of distinct barcodes. A pickup screen that shows how many items are on board needs the sum of the quantities. I add getTotalItemQuantity, which runs SELECT COALESCE(SUM(pnumber), 0) FROM barcode. The COALESCE matters because SUM over an empty table gives NULL, and I want a plain 0 there, in the same spirit as getAllBarcodes returning an empty list and never null. The value comes back as an integer, so getInt(0) on the single result row is enough.

The new write methods do not close the connection. updateBarcode and getBarcode already leave it open, and the helper reopens the file on demand anyway. Closing inside a method that has just finished a transaction gains nothing. It would also only add to the mix of closing and non-closing methods that addBarcode and deleteBarcode have already created. I leave those two as they are, because callers and the test already depend on them.

Here is an example with an empty table. Under the present pattern, the first scan of "PKG-7" goes getBarcode → null, then addBarcode → row with quantity 1. The second scan goes getBarcode → quantity 1, then updateBarcode with 2. Under the new lines, recordScan("PKG-7", 1) returns 1 and stores 1, and a second recordScan("PKG-7", 1) reads 1 inside the transaction, writes 2 and returns 2. removeScan("PKG-7", 1) then returns 1. Calling removeScan("PKG-7", 5) finds 1 - 5 ≤ 0, deletes the row and returns 0, and another removeScan("PKG-7", 1) returns -1.

For the total, suppose "A" is stored with 2 and "B" with 3. getBarcodesCount gives 2 and getTotalItemQuantity gives 5. After dropTable, getTotalItemQuantity gives 0 and getBarcodesCount gives 0.

Nothing existing changes behaviour. addBarcode still ignores duplicates, updateBarcode still overwrites, and the reading methods and dropTable are untouched, so the scanner, pickup and completion screens and the existing test keep getting exactly what they get now. The scanner screen can move to recordScan later. That is a separate change outside this class. Several comments have to be brought up to date: the class header, which lists the operations; the quantity column's note, since removeScan now deletes rows at zero; and addBarcode's advice to use updateBarcode, which should also point to recordScan for adding. getBarcodesCount's comment should say it counts distinct barcodes, updateBarcode's should say it sets the quantity outright, and deleteBarcode's should point to removeScan for partial removal.

A test should pin down several things. recordScan on a new text creates a row with the given quantity and returns it. Repeated calls accumulate, and getBarcode then reports the summed quantity. A null text recorded twice ends up as a single row stored under "null". removeScan deletes at zero, returns -1 for unknown text, and leaves the row alone for amounts below 1. Finally, getTotalItemQuantity is 0 on an empty table and equals the sum across rows otherwise.

@@ -2,9 +2,11 @@
  * Keeps a table of scanned barcodes, each with a quantity and keyed by its text, in its own SQLite
  * file through SQLiteOpenHelper. addBarcode inserts a row, updateBarcode and deleteBarcode find a
  * row by its text, and getBarcode and getAllBarcodes build Barcode objects from columns 1 and 2 of
- * each row. dropTable empties the table by recreating it. Each method gets its connection from the
- * helper, which opens the file on demand; addBarcode and deleteBarcode close that connection
- * afterwards.
+ * each row. recordScan adds scanned items to a barcode, creating its row on the first scan, and
+ * removeScan takes items back off it, deleting the row once nothing is left; both read and write
+ * in one transaction. getTotalItemQuantity sums the quantities of all rows. dropTable empties the
+ * table by recreating it. Each method gets its connection from the helper, which opens the file on
+ * demand; addBarcode and deleteBarcode close that connection afterwards.
  */
 package co.ixdemex.driverapp.db;
 
@@ -35,7 +37,8 @@
      */
     private static final String KEY_Barcode = "messages";
     /**
-     * Holds the item quantity stored for a barcode.
+     * Holds the item quantity stored for a barcode. recordScan and removeScan change it by an
+     * amount; removeScan deletes the row rather than leave its quantity at zero or below.
      */
     private static final String KEY_IQuantity = "pnumber";
 
@@ -92,7 +95,8 @@
         values.put(KEY_Barcode, barcode.getMessages());
         values.put(KEY_IQuantity, barcode.getItemQuantity());
         // A barcode that is already stored breaks the primary key. insert then returns -1 without
-        // throwing, and the old row keeps its quantity, so use updateBarcode to change a quantity.
+        // throwing, and the old row keeps its quantity, so use updateBarcode to set a quantity or
+        // recordScan to add to it.
         db.insert(TABLE_BARCODE, null, values);
         db.close(); // Closing database connection
     }
@@ -128,6 +132,25 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the quantity stored for the given barcode text, or -1 when no row holds that text.
+     * It reads through the connection the caller already has, so it can run inside a transaction.
+     */
+    private int readQuantity(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(TABLE_BARCODE, new String[] { KEY_IQuantity },
+                KEY_Barcode + "=?",
+                new String[] { key },
+                null, null, null, null);
+        int quantity = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                quantity = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return quantity;
     }
 
     // Getting all barcodes
@@ -161,7 +184,8 @@
     // Getting barcodes count
     public int getBarcodesCount() {
         // Counts by loading every row and reading the cursor size; for example, three stored
-        // barcodes give 3.
+        // barcodes give 3. This is the number of distinct barcodes, not of items; the items are
+        // summed by getTotalItemQuantity.
         String countQuery = "SELECT  * FROM " + TABLE_BARCODE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -172,13 +196,32 @@
         return count;
     }
 
+    /**
+     * Adds up the quantities of all stored barcodes, which is the number of items scanned rather
+     * than the number of distinct barcodes. An empty table gives 0.
+     */
+    public int getTotalItemQuantity() {
+        String totalQuery = "SELECT COALESCE(SUM(" + KEY_IQuantity + "), 0) FROM " + TABLE_BARCODE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(totalQuery, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+
+        // return total
+        return total;
+    }
+
     // Updating single barcode
     public int updateBarcode(Barcode barcode) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The text is written back unchanged, so only the quantity really changes. update returns
         // the number of rows changed: 1 if the barcode is stored and 0 if not, since the key
-        // allows no duplicates.
+        // allows no duplicates. It sets the quantity outright; recordScan adds to it without a
+        // separate read by the caller.
         ContentValues values = new ContentValues();
         values.put(KEY_Barcode, barcode.getMessages());
         values.put(KEY_IQuantity, barcode.getItemQuantity());
@@ -188,14 +231,87 @@
                 new String[]{String.valueOf(barcode.getMessages())});
     }
 
+    /**
+     * Records scanned items for a barcode in one step. A barcode that is not stored yet gets a new
+     * row holding the given quantity; a stored barcode gets the quantity added to what it already
+     * holds. The read and the write run in one transaction. The text is looked up and stored
+     * through String.valueOf, like the other lookups, so a null text is kept as "null". Returns
+     * the quantity stored afterwards, or -1 if the row could not be written. An amount below 1
+     * changes nothing and returns the stored quantity, or -1 if the barcode is not stored.
+     */
+    public int recordScan(String messages, int quantity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String key = String.valueOf(messages);
+        if (quantity < 1) {
+            return readQuantity(db, key);
+        }
+        int result = -1;
+        db.beginTransaction();
+        try {
+            int stored = readQuantity(db, key);
+            ContentValues values = new ContentValues();
+            if (stored < 0) {
+                values.put(KEY_Barcode, key);
+                values.put(KEY_IQuantity, quantity);
+                if (db.insert(TABLE_BARCODE, null, values) != -1) {
+                    result = quantity;
+                }
+            } else {
+                values.put(KEY_IQuantity, stored + quantity);
+                if (db.update(TABLE_BARCODE, values, KEY_Barcode + " = ?",
+                        new String[] { key }) > 0) {
+                    result = stored + quantity;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     // Deleting single barcode
     public void deleteBarcode(Barcode barcode) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by barcode text alone, so the quantity in the passed object plays no part. A
-        // text that is not stored deletes nothing.
+        // text that is not stored deletes nothing. To take back only some items, use removeScan.
         db.delete(TABLE_BARCODE, KEY_Barcode + " = ?",
                 new String[] { String.valueOf(barcode.getMessages()) });
         db.close();
     }
 
+    /**
+     * Takes items back off a stored barcode, for example after a mistaken scan. The quantity goes
+     * down by the given amount in one transaction; when it would reach zero or less the row is
+     * deleted instead. Returns the quantity left, 0 when the row was deleted, or -1 when the
+     * barcode is not stored. An amount below 1 changes nothing and returns the stored quantity.
+     */
+    public int removeScan(String messages, int quantity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String key = String.valueOf(messages);
+        if (quantity < 1) {
+            return readQuantity(db, key);
+        }
+        int result;
+        db.beginTransaction();
+        try {
+            int stored = readQuantity(db, key);
+            if (stored < 0) {
+                result = -1;
+            } else if (stored - quantity <= 0) {
+                db.delete(TABLE_BARCODE, KEY_Barcode + " = ?", new String[] { key });
+                result = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IQuantity, stored - quantity);
+                db.update(TABLE_BARCODE, values, KEY_Barcode + " = ?", new String[] { key });
+                result = stored - quantity;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
 }
